The step-count widget's two-second refresh draws into a list of widget ids that is captured once, when the timer starts. If one of several placed widgets is removed, the timer keeps building views and click intents for the missing id until some later update happens to start it again. The ids that onEnabled collects land on an instance the timer never reads. The callback also keeps a provider instance and the broadcast context alive. Each refresh should draw exactly the widgets that are placed at that moment, and the refresh should stop by itself once none are left.

Today onUpdate stores the context and the manager in instance fields. It replaces the incoming ids with the full list from getAppWidgetIds, stores that array in mAppWidgetIds, and calls startTimer(context). The interval callback is an anonymous Consumer created inside an instance method. It reads mAppWidgetIds, mAppWidgetManager and mContext through the provider instance whose onUpdate started it. The id array is therefore a snapshot taken when the timer last started, and nothing refreshes it until the next onUpdate restarts the timer.

The first consequence shows up when one of several widgets is removed. The provider does not override onDeleted, and onDisabled only fires when the last widget goes, so in this case the timer keeps running with the stale array. Suppose widgets 5 and 9 are placed. The array is {5, 9}. After the user removes 9, every tick still builds a RemoteViews for 9, creates a PendingIntent with request code 9 under FLAG_CANCEL_CURRENT, and calls updateAppWidget(9, …). This continues until some future onUpdate takes a new snapshot. That is wasted work every two seconds against an id the host no longer knows.

The second consequence is in onEnabled. Its own comment admits that the ids it stores land on whichever instance handles that broadcast, while the timer reads the fields of a different instance. That assignment is effectively dead. Providers are created per broadcast, so per-instance state is the wrong place for anything a long-lived timer needs. The subscription itself already lives in a static field for exactly that reason.

The third point concerns what the callback holds. Because the Consumer is created inside an instance method, it keeps the provider instance alive, and with it the context handed to onUpdate. It also captures the startTimer parameter context for the asset lookup. That is a context given to a broadcast receiver, and it should not outlive the broadcast.

The fix I want addresses the cause rather than patching the snapshot. The tick should ask the manager for the placed ids every time it runs, so it always draws exactly the current set. The only state the timer then needs is a context, and that should be the application context held in a static field next to the static disposable. onEnabled and onUpdate both record it, and nothing about the timer depends on which instance handled which broadcast.

One alternative the code suggests is to override onDeleted and remove the deleted ids from mAppWidgetIds. That keeps the per-instance array, though, and onDeleted would again run on a different instance than the one the timer holds, which is the same mismatch onEnabled already suffers from. A second alternative is to restart the timer from onDeleted so that a fresh snapshot is taken. That still leaves a window, and it keeps the coupling to instance fields. Re-reading the ids per tick costs one manager call every two seconds. That is small next to the bitmap decoding the tick already does each time.

Concretely, startTimer and stopTimer become static and startTimer loses its parameter. Inside accept, a local context is taken from sAppContext, and the tick returns early if it is null. The manager and the id array are then fetched from that context. I name the local context on purpose: the existing asset lookup, BitmapUtil.getImageFromAssetsFile(context, …), then resolves to the application context without changing that line. The RemoteViews package name and the PendingIntent switch from mContext to that same local. The updateAppWidget call uses the local manager.

The guard changes meaning. Today it skips the tick when either field is null, and an empty array passes and draws nothing. With the new lines, an empty id array takes an else branch that calls stopTimer, so the interval ends itself once no widget of this provider is placed. onDisabled still disposes the timer as before. The self-stop covers any tick that runs after the last id is gone but before onDisabled has been handled.

Disposing from inside the subscriber is safe here. startTimer runs on the main thread from onUpdate, and observeOn delivers the first emission as a later main-thread message. So the static disposable is assigned before accept ever runs, and stopTimer disposes the right subscription and leaves the field null, as its comment promises.

A small static helper returns the ids bound to the provider. It builds the ComponentName from BushuAppWidget.class rather than getClass(), because it is static. If the manager ever returns null, it hands back an empty array, so the length check never needs a second null test. Since the ids are now taken per tick, onUpdate no longer stores them. It only records the application context and starts the timer. The ids parameter still goes to super, as before.

I also need to correct several comments that would otherwise become false. The file header says onUpdate records the context and manager and swaps the ids. The field comment says the callback holds the instance. The onUpdate comment says the ids are replaced. The onEnabled comment describes ids landing on the wrong instance. The onDisabled comment now gains the note that the callback also stops itself.

As an example, start with widgets 5 and 9 placed and one tick running. Under the present lines, removing 9 leaves the array at {5, 9}, and both ids are updated on every tick. Under the new lines, the next tick's lookup returns {5}, so only 5 is drawn and no PendingIntent is made for 9. If 5 is then removed as well, the lookup returns an empty array, the else branch disposes the interval and nulls the field, and onDisabled finds nothing left to stop.

For a first placement, onEnabled stores the application context and initializes MMKV. onUpdate stores the same context and starts the timer. The first emission, at zero delay, finds the new id and draws it with the default picture when nothing is saved. That is what the existing widget test expects when it places the provider and inspects the shown view, so that path keeps its result.

A test should pin down three things. After placing two widgets and deleting one, later ticks must not call updateAppWidget for the removed id. After the last id is gone, the static subscription must be disposed even without onDisabled. Placing a widget must still render the layout with the counts and the fallback image, as today.

@@ -1,10 +1,10 @@
 /*
  * Keeps every placed step-count widget of this provider redrawn from settings stored in MMKV.
- * onUpdate records the context and manager, swaps the given ids for all ids bound to this
- * provider, and starts a two-second RxJava interval. Each tick reads the step entity as JSON,
- * resolves one picture, and pushes a rebuilt RemoteViews to each id with the counts, text color,
- * optional background and a click intent. The subscription lives in a static field shared by all
- * instances, and onDisabled disposes it.
+ * onEnabled and onUpdate record the application context, and onUpdate starts a two-second RxJava
+ * interval. Each tick asks the manager for all ids bound to this provider, reads the step entity
+ * as JSON, resolves one picture, and pushes a rebuilt RemoteViews to each id with the counts, text
+ * color, optional background and a click intent. The subscription lives in a static field shared
+ * by all instances; onDisabled disposes it, and a tick that finds no id left ends it as well.
  */
 package com.zenvatro.moduleotherwidget.xiaozujian;
 
@@ -50,38 +50,35 @@
 
     private static final String TAG = "BushuAppWidget";
     /**
-     * Set in onUpdate and read by the interval callback, which holds this instance. The id array
-     * may also be filled by onEnabled on whichever instance handles that broadcast.
-     */
-    private Context mContext;
-    private int[] mAppWidgetIds;
-    private AppWidgetManager mAppWidgetManager;
+     * Application context for the interval callback, set by onEnabled and onUpdate. It is static
+     * like the subscription, so the callback holds no provider instance and no broadcast context,
+     * and every instance of this provider feeds the same timer. The placed ids and the manager are
+     * looked up from it on each tick instead of being cached.
+     */
+    private static Context sAppContext;
     /**
      * Static, so any instance can dispose an interval that another instance started. startTimer
-     * fills it and stopTimer sets it back to null.
+     * fills it and stopTimer sets it back to null, including from the callback once no widget of
+     * this provider is left.
      */
     private static Disposable disposable;
 
     /**
-     * The ids passed in are replaced by the full list from getAppWidgetIds, so each tick redraws
-     * every placed instance, not only those named in this update. Each call restarts the timer
-     * against this instance's fields.
+     * The ids passed in are not used for drawing: each tick asks the manager for every id bound
+     * to this provider, so it redraws every placed instance, not only those named in this update,
+     * and drops ids that have been removed since. Each call restarts the timer.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        this.mContext = context;
-        this.mAppWidgetManager = appWidgetManager;
-        AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context, getClass());
-        appWidgetIds = appWidgetManager1.getAppWidgetIds(componentName);
-        mAppWidgetIds = appWidgetIds;
-        startTimer(context);
+        sAppContext = context.getApplicationContext();
+        startTimer();
     }
 
     /**
      * Disposing here stops the callback from pushing views once no widget of this provider is
-     * left.
+     * left. The callback also ends the interval itself when a tick finds no placed id, so this
+     * only matters if no tick has run since the last widget went.
      */
     @Override
     public void onDisabled(Context context) {
@@ -89,7 +86,7 @@
         super.onDisabled(context);
     }
 
-    private void startTimer(Context context) {
+    private static void startTimer() {
         // Any earlier subscription, shared by all instances of this provider, is ended first, so
         // repeated updates never leave two intervals running.
         stopTimer();
@@ -102,9 +99,16 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Skips the whole tick if either field is null. An empty id array passes
-                        // the check and simply draws nothing.
-                        if (null != mAppWidgetIds && null != mAppWidgetManager) {
+                        // Without a context nothing can be looked up, so the tick is skipped.
+                        Context context = sAppContext;
+                        if (null == context) {
+                            return;
+                        }
+                        // Ids are fetched fresh on every tick, so widgets placed or removed since
+                        // the timer started are picked up without waiting for another onUpdate.
+                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                        int[] appWidgetIds = getPlacedIds(context);
+                        if (appWidgetIds.length > 0) {
                             String bushu = MmkvUtils.get("bushu", "");
                             // An empty string means nothing has been saved yet. A default Bushu is
                             // serialized, stored and read back, so fromJson always gets JSON and
@@ -128,10 +132,10 @@
                                     bitmap = BitmapUtil.decodeBitmapFromFilePath(dbBushu.imagePath, 300, 300);
                                 }
                             }
-                            for (int i : mAppWidgetIds) {
+                            for (int i : appWidgetIds) {
                                 // A fresh RemoteViews for each id, so nothing set for one instance
                                 // carries over to the next.
-                                RemoteViews mRemoteView = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_bushu);
+                                RemoteViews mRemoteView = new RemoteViews(context.getPackageName(), R.layout.appwidget_bushu);
                                 // Transparent mode clears the image with resource 0 and ignores
                                 // any bitmap. Otherwise a decoded bitmap wins, then imageResource,
                                 // and a 0 there falls back to the default picture.
@@ -174,37 +178,49 @@
                                 Intent clickIntent = new Intent(ACTION_SETTING);
                                 // Each id is its own request code, so FLAG_CANCEL_CURRENT replaces
                                 // only that instance's PendingIntent on each pass.
-                                PendingIntent clickPI = PendingIntent.getActivity(mContext, i, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                                PendingIntent clickPI = PendingIntent.getActivity(context, i, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                                 mRemoteView.setOnClickPendingIntent(R.id.layout_bushu, clickPI);
 
                                 // Replaces the whole view set for this id, and the next tick
                                 // overwrites it again.
-                                mAppWidgetManager.updateAppWidget(i, mRemoteView);
+                                appWidgetManager.updateAppWidget(i, mRemoteView);
                             }
+                        } else {
+                            // No widget of this provider is placed any more, so the interval
+                            // ends itself rather than ticking for nothing, even if onDisabled has
+                            // not been handled yet.
+                            stopTimer();
                         }
                     }
                 });
     }
 
     /**
-     * MMKV is initialized here because the tick reads it through MmkvUtils. The ids stored here
-     * land on the instance handling this broadcast, while the timer reads the fields of the
-     * instance whose onUpdate started it.
+     * Every id currently bound to this provider, never null, so callers only check the length.
+     */
+    private static int[] getPlacedIds(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, BushuAppWidget.class));
+        return ids == null ? new int[0] : ids;
+    }
+
+    /**
+     * MMKV is initialized here because the tick reads it through MmkvUtils. The application
+     * context goes into the shared static field, so the timer started by any later onUpdate sees
+     * it; the ids themselves are not kept, since each tick asks the manager.
      */
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
         MMKV.initialize(context);
-        AppWidgetManager instance = AppWidgetManager.getInstance(context);
-        ComponentName comp = new ComponentName(context, getClass());
-        mAppWidgetIds = instance.getAppWidgetIds(comp);
+        sAppContext = context.getApplicationContext();
     }
 
     /**
      * Works whether or not a timer exists, and it always leaves the static field null so
      * startTimer can begin a new interval.
      */
-    private void stopTimer() {
+    private static void stopTimer() {
         if (null != disposable) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
